The digital-input block editor works out what it shows once on opening and again on later changes, and the two can disagree. The title counts channels from 1 on opening, but from the configured offset afterwards. The keep-awake checkbox appears by row position, so it can sit beside a channel that has none and be hidden beside one that does. Checkboxes from the first build stay tied to the model after being replaced. Please make the title and rows follow the model consistently from the start, and leave no discarded checkbox connected. Which form rows each mode shows must not change.

The editor derives its visible state from diCommon at two moments: while the constructor runs, and when setDisplayedLabels is called later. Each moment has its own code for the title and for the wake-up bindings, and the two versions do not match. The visibility of the mode-dependent rows is also spread over several spots. I want one routine per visible part, used at both moments, and I want the rows themselves to be right.

The title is the easiest disagreement to see. The constructor adds a fixed 1 to getFirstIndex and getLastIndex, while setDisplayedLabels adds getTslOffset. With first index 0, last index 7 and offset 0, the editor opens titled with channels 1 to 8, and the same data gives 0 to 7 once setDisplayedLabels has run. The wake-up rows already receive getTslOffset during construction, so the opening title can even contradict the rows under it.

With a shared updateTitle that reads the offset, that input gives 0 to 7 at both moments. With offset 1 it gives 1 to 8 at both moments, which is what the constructor produces today. So only blocks whose offset is not 1 open with a different title, and that is the requested difference. The single-entry wording stays tied to equal indices, because adding the same offset to both never changes whether they are equal.

The keep-awake checkbox has a subtler fault. Its visibility is decided by keepAwakeConfigs.size() > i, a pure position test, whereas its content comes from comparing getChannelIDs. These agree only when the keep-awake entries belong to the leading wake-up rows. Nothing in the loop enforces that, and the existing comment even describes the split.

Take three wake-up entries for channels 1, 2 and 3, and keep-awake entries for channels 1 and 3. Today rows 0 and 1 show the checkbox and row 2 hides it. Row 1 finds no matching entry, so its visible checkbox is never given one. Row 2 does find its entry and fills a checkbox the user cannot see. The setting for channel 3 is therefore unreachable in this editor, and channel 2 appears to offer something it has no entry for.

The cure is to look up the matching entry first and let that result decide both visibility and content. For the same input, rows 0 and 2 show their checkbox and row 1 hides it. When the keep-awake entries line up with the first wake-up rows, the outcome is as before. I keep the first-match rule and the same equality on getChannelIDs, so duplicate keep-awake entries resolve as they do now. A keep-awake entry matching no wake-up entry no longer causes an empty checkbox to appear somewhere.

The third fault is in the bindings. initBindings puts the initial wake-up checkboxes into a local BindingGroup together with mode, sampling interval, edge type and threshold. bindWakeUpPanels keeps its own group in wakeUpBindings and unbinds only that one. On the first call to setDisplayedLabels that field is still null, so nothing is released. The checkboxes made by the constructor stay bound READ_WRITE to their WakeUpEntry objects although they have left the panel, and every entry then carries two bindings.

I considered keeping the initBindings group in a field and unbinding it on a rebuild, but that would also cut the form fields loose, and they would need binding again for no reason. Wake-up rows are replaced and form fields are not, so they belong in separate groups. initBindings should handle only the four DICommon properties, and the wake-up group should be created solely where the rows are created.

That leads to an updateWakeUpRows that unbinds the current group, clears the container and the list, builds the rows, and binds them. Starting the field off as an empty BindingGroup means the first call can unbind without a special case. Releasing before clearing also means no old checkbox is still attached while the replacements are being set up.

Moving the initial wake-up binding earlier in the constructor needs a moment's thought. The remark there says bindings come after the defaults so that model values replace default selections. Those defaults are the selected indices of the mode and edge type combo boxes, and those two remain in initBindings. No default is set on the wake-up checkboxes between the two points, so binding them as soon as they exist loses nothing.

Mode visibility belongs to the same cleanup. The listener has three branches, and the one for TIMING_MODE does exactly what the final else does. The constructor separately calls setModeActive and then recomputes the edge row. A single updateModeRows can state the rule: an inactive mode hides everything, EDGE_DETECTION shows the edge type row, and any other mode shows the sampling interval row. By the time the SELECTED event arrives, the combo box already reports the new item, so reading getSelectedItem is equivalent to reading the event's item.

I leave the listener's early return for an inactive mode where it is, and still call updateModeRows once in the constructor after the default selections. That explicit call matters when the mode is inactive, because the listener then does nothing and the rows would otherwise stay visible. With an active mode it repeats what the selection event has just done, which is harmless. Threshold visibility stays with initThreshold, since it depends on a different flag.

DICommonSuperPanel creates these panels from the common model and its validation group and loops over them afterwards. The constructor signature does not change, so it keeps compiling. What it will notice is the opening title for offsets other than 1 and the corrected keep-awake visibility. I rely on getChannelIDs having a meaningful equals, which is probably so because the content matching already depends on it, but it is worth checking.

Tests should pin down four things. A block with offset 0 should have the same title on opening and after setDisplayedLabels, and a block with one channel should use the single-entry text. Keep-awake entries for the first and third of three wake-up channels should show the checkbox on exactly those rows. After a rebuild, changing an entry's active state should move the new checkbox and leave the one it replaced alone. Finally, timing mode, edge detection and an inactive mode should each show the same form rows as today.

@@ -3,10 +3,11 @@
  * border naming the channel range, a column of wake-up and keep-awake rows, and a form with mode,
  * sampling interval, edge type and threshold. The constructor fills the combo boxes and rows from
  * diCommon, registers validators in the shared ValidationGroup, and sets default selections and
- * visibility. Only after that does it bind the widgets READ_WRITE to diCommon, so edits flow
+ * visibility. Only after that does it bind the form widgets READ_WRITE to diCommon, so edits flow
  * straight into the model. The mode listener swaps the sampling-interval row and the edge-type row
- * as the mode changes, while setDisplayedLabels redoes the title with getTslOffset and rebuilds
- * and rebinds the wake-up rows.
+ * as the mode changes. The title and the wake-up rows, with the bindings of those rows, come from
+ * updateTitle and updateWakeUpRows both in the constructor and in setDisplayedLabels, so channel
+ * numbers follow getTslOffset from the start.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -73,10 +74,10 @@
      */
     private final List<WakeUpAndKeepAwakePanel> wakeUpPanels = new ArrayList<>();
     /**
-     * Wake-up bindings made by the last bindWakeUpPanels call; null until that method first runs,
-     * and unbound before being replaced.
-     */
-    private BindingGroup wakeUpBindings;
+     * Bindings between the wake-up entries and the checkboxes of the current rows; empty until
+     * updateWakeUpRows first runs, and unbound there before the rows are replaced.
+     */
+    private BindingGroup wakeUpBindings = new BindingGroup();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JComboBox edgeTypeComboBox;
@@ -110,18 +111,8 @@
         samplingIntervalTextField.setText(String.valueOf(diCommon.getSamplingInterval()));
         this.diCommon = diCommon;
 
-        // Indices are zero-based in the model and shown one-based: first 0 and last 3 give a title
-        // for channels 1 to 4, while equal indices pick the single-entry text.
-        final int firstIndex = diCommon.getFirstIndex() + 1;
-        final int lastIndex = diCommon.getLastIndex() + 1;
-
-        final String titleString = (firstIndex == lastIndex)
-                ? NbBundle
-                .getMessage(DICommonPanel.class, "DICommonPanel.title.singleEntry", firstIndex)
-                : NbBundle
-                .getMessage(DICommonPanel.class, "DICommonPanel.title", firstIndex, lastIndex);
-
-        setBorder(BorderFactory.createTitledBorder(titleString));
+        // Same title as after a later offset change, since both go through updateTitle.
+        updateTitle();
         final TMRange samplingRange = diCommon.getSamplingIntervalRange();
 
         // The field must parse as an integer and lie within getSamplingIntervalRange; the document
@@ -136,24 +127,17 @@
         setModeTypes(diCommon.getModeTypes());
         setEdgeTypes(diCommon.getEdgeTypes());
 
-        // Builds the rows before initBindings, which looks them up by index in wakeUpPanels.
-        initWakeUpKeepAwakeCheckBoxes(diCommon.getWakeUpList(), diCommon.getKeepAwakeList());
+        // Builds and binds the wake-up rows; initBindings only covers the form below them.
+        updateWakeUpRows();
 
         samplingIntervalUnit.setText(diCommon.getSamplingIntervalUnit());
-        // Shows or hides the mode, sampling and edge rows together; the threshold row is handled
-        // by initThreshold instead.
-        setModeActive(diCommon.isModeActive());
         initThreshold(diCommon.isThresholdEditable(), diCommon.getThresholdInterval(), valGroup);
 
         // Default Modeselection
         modeComboBox.setSelectedIndex(1);
-        // Shows the edge type row only when the mode is active and edge detection is selected.
-        // The mode listener updates it on later selection changes.
         edgeTypeComboBox.setSelectedIndex(2);
-        final boolean edgeRowVisible = diCommon.isModeActive()
-                && DIMode.EDGE_DETECTION.equals(modeComboBox.getSelectedItem());
-        edgeTypeLabel.setVisible(edgeRowVisible);
-        edgeTypeComboBox.setVisible(edgeRowVisible);
+        // Needed here as well, because the mode listener does nothing while the mode is inactive.
+        updateModeRows();
         // Bindings come after the defaults above; when bound, each READ_WRITE link copies the
         // diCommon value into its widget, so a model value replaces a default selection, and later
         // widget edits are written back to diCommon.
@@ -336,27 +320,7 @@
             return;
         }
 
-        // Items added by setModeTypes are DIMode values, and only SELECTED events get past the
-        // check above, so the cast holds.
-        if (((DIMode) evt.getItem()).equals(DIMode.TIMING_MODE)) {
-            edgeTypeLabel.setVisible(false);
-            edgeTypeComboBox.setVisible(false);
-            samplingIntervalLabel.setVisible(true);
-            samplingIntervalTextField.setVisible(true);
-            samplingIntervalUnit.setVisible(true);
-        } else if (((DIMode) evt.getItem()).equals(DIMode.EDGE_DETECTION)) {
-            edgeTypeLabel.setVisible(true);
-            edgeTypeComboBox.setVisible(true);
-            samplingIntervalLabel.setVisible(false);
-            samplingIntervalTextField.setVisible(false);
-            samplingIntervalUnit.setVisible(false);
-        } else {
-            edgeTypeLabel.setVisible(false);
-            edgeTypeComboBox.setVisible(false);
-            samplingIntervalLabel.setVisible(true);
-            samplingIntervalTextField.setVisible(true);
-            samplingIntervalUnit.setVisible(true);
-        }
+        updateModeRows();
         // revalidate recomputes the layout for the changed visibility; updateUI reinstalls this
         // panel's look-and-feel delegate.
         this.revalidate();
@@ -389,20 +353,30 @@
     }
 
     /**
-     * Sets the activation state of all feature elements
-     *
-     * @param isFeatureActive true if the configuration is activated
-     */
-    private void setModeActive(final boolean isFeatureActive) {
-        modeLabel.setVisible(isFeatureActive);
-        modeComboBox.setVisible(isFeatureActive);
-        samplingIntervalLabel.setVisible(isFeatureActive);
-        samplingIntervalTextField.setVisible(isFeatureActive);
-        samplingIntervalUnit.setVisible(isFeatureActive);
-        // The constructor sets the edge row again right after, showing it only for an active mode
-        // with EDGE_DETECTION selected.
-        edgeTypeLabel.setVisible(isFeatureActive);
-        edgeTypeComboBox.setVisible(isFeatureActive);
+     * Shows the form rows that go with the selected mode. An inactive mode hides the mode,
+     * sampling interval and edge type rows; an active one shows the mode row together with the
+     * edge type row for EDGE_DETECTION or the sampling interval row for any other mode. The
+     * threshold row is handled by initThreshold instead.
+     */
+    private void updateModeRows() {
+        final boolean modeActive = diCommon.isModeActive();
+        final boolean edgeDetection = DIMode.EDGE_DETECTION.equals(modeComboBox.getSelectedItem());
+
+        modeLabel.setVisible(modeActive);
+        modeComboBox.setVisible(modeActive);
+        setSamplingIntervalRowVisible(modeActive && !edgeDetection);
+        setEdgeTypeRowVisible(modeActive && edgeDetection);
+    }
+
+    private void setSamplingIntervalRowVisible(final boolean visible) {
+        samplingIntervalLabel.setVisible(visible);
+        samplingIntervalTextField.setVisible(visible);
+        samplingIntervalUnit.setVisible(visible);
+    }
+
+    private void setEdgeTypeRowVisible(final boolean visible) {
+        edgeTypeLabel.setVisible(visible);
+        edgeTypeComboBox.setVisible(visible);
     }
 
     /**
@@ -434,42 +408,25 @@
     }
 
     /**
-     * Rebuilds one WakeUpAndKeepAwakePanel per wake-up entry. Keep-awake visibility goes by
-     * position but content by matching channel IDs: with three wake-up and two keep-awake entries,
-     * rows 0 and 1 show the keep-awake checkbox and row 2 hides it. Each row takes the first
-     * keep-awake entry whose getChannelIDs equals its own and leaves that checkbox unset when none
-     * matches.
-     */
-    private void initWakeUpKeepAwakeCheckBoxes(final List<WakeUpEntry> wakeUpConfigs,
-            final List<KeepAwakeEntry> keepAwakeConfigs) {
+     * Replaces the wake-up/keep-awake rows by one new row per wake-up entry and binds the new rows.
+     * The bindings of the old rows are released first, so no discarded checkbox stays connected to
+     * an entry.
+     */
+    private void updateWakeUpRows() {
+        wakeUpBindings.unbind();
 
         // Clears the Swing children and wakeUpPanels, so after a rebuild only the current rows
         // are looked up by index.
         wakeupKeepAwakePanel.removeAll();
         wakeUpPanels.clear();
-        for (int i = 0; i < wakeUpConfigs.size(); i++) {
-
-            final WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel();
-            wakeUpAndKeepAwakePanel.setWakeupCBVisible(true);
-
-            wakeUpAndKeepAwakePanel.setKeepAwakeCBVisible(keepAwakeConfigs.size() > i);
-            // Both checkboxes get getTslOffset, read again for each row.
-            wakeUpAndKeepAwakePanel.setWakeupCheckBox(wakeUpConfigs.get(i), diCommon.getTslOffset());
-
-            for (int j = 0; j < keepAwakeConfigs.size(); j++) {
-                if (wakeUpConfigs.get(i).getChannelIDs()
-                        .equals(keepAwakeConfigs.get(j).getChannelIDs())) {
-                    wakeUpAndKeepAwakePanel
-                            .setKeepAwakeCheckBox(keepAwakeConfigs.get(j), diCommon.getTslOffset());
-                    break;
-                }
-            }
-
+        for (final WakeUpEntry wakeUp : diCommon.getWakeUpList()) {
+            final WakeUpAndKeepAwakePanel row = createWakeUpRow(wakeUp);
             // Added to wakeUpPanels and to the container in the same order, so index i stays the
             // row for wake-up entry i.
-            wakeUpPanels.add(wakeUpAndKeepAwakePanel);
-            wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
-        }
+            wakeUpPanels.add(row);
+            wakeupKeepAwakePanel.add(row);
+        }
+        bindWakeUpPanels();
 
         // revalidate and repaint make the swapped children appear without waiting for a resize.
         wakeupKeepAwakePanel.revalidate();
@@ -478,16 +435,42 @@
     }
 
     /**
-     * Replaces the wake-up bindings after a rebuild. It unbinds the group from the previous call
-     * so the discarded checkboxes stop writing to the entries, then binds entry i's PROP_ACTIVE to
-     * the selected state of row i. Needs wakeUpPanels to hold a row for every wake-up entry, which
-     * initWakeUpKeepAwakeCheckBoxes provides when run first on the same list; keep-awake
-     * checkboxes are not bound here.
+     * Builds the row for one wake-up entry. The keep-awake checkbox is shown only when a keep-awake
+     * entry exists for the same channels, whatever the position of the row.
+     */
+    private WakeUpAndKeepAwakePanel createWakeUpRow(final WakeUpEntry wakeUp) {
+        final int offset = diCommon.getTslOffset();
+        final KeepAwakeEntry keepAwake = findKeepAwakeEntry(wakeUp);
+
+        final WakeUpAndKeepAwakePanel row = new WakeUpAndKeepAwakePanel();
+        row.setWakeupCBVisible(true);
+        row.setKeepAwakeCBVisible(keepAwake != null);
+        row.setWakeupCheckBox(wakeUp, offset);
+        if (keepAwake != null) {
+            row.setKeepAwakeCheckBox(keepAwake, offset);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first keep-awake entry whose getChannelIDs equals that of the wake-up entry, or
+     * null when there is none.
+     */
+    private KeepAwakeEntry findKeepAwakeEntry(final WakeUpEntry wakeUp) {
+        for (final KeepAwakeEntry keepAwake : diCommon.getKeepAwakeList()) {
+            if (wakeUp.getChannelIDs().equals(keepAwake.getChannelIDs())) {
+                return keepAwake;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds entry i's PROP_ACTIVE to the selected state of row i in a new group. Called only by
+     * updateWakeUpRows, which has released the previous group and filled wakeUpPanels with a row
+     * for every wake-up entry; keep-awake checkboxes are not bound here.
      */
     private void bindWakeUpPanels() {
-        if (wakeUpBindings != null) {
-            wakeUpBindings.unbind();
-        }
         wakeUpBindings = new BindingGroup();
         for (int i = 0; i < diCommon.getWakeUpList().size(); i++) {
             wakeUpBindings.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
@@ -498,21 +481,12 @@
     }
 
     /**
-     * Binds the model to the widgets in one group: each wake-up entry's PROP_ACTIVE to its row's
-     * checkbox, and the DICommon properties mode, samplingInterval, edgeType and threshold to the
-     * combo box selections and field texts. The group is kept only in a local variable, so nothing
-     * in this class unbinds it.
+     * Binds the DICommon properties mode, samplingInterval, edgeType and threshold to the combo box
+     * selections and field texts of the form. These widgets live as long as the panel, so the group
+     * is never unbound; the replaceable wake-up rows have their own group in wakeUpBindings.
      */
     private void initBindings() {
         final BindingGroup group = new BindingGroup();
-
-        for (int i = 0; i < diCommon.getWakeUpList().size(); i++) {
-            final WakeUpEntry wakeUp = diCommon.getWakeUpList().get(i);
-            final WakeUpAndKeepAwakePanel wakeUpPanel = wakeUpPanels.get(i);
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, wakeUp,
-                    BeanProperty.create(WakeUpEntry.PROP_ACTIVE), wakeUpPanel.getWakeUpCheckBox(),
-                    BeanProperty.create("selected")));
-        }
 
         group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, diCommon,
                 BeanProperty.create("mode"), modeComboBox, BeanProperty.create("selectedItem")));
@@ -545,31 +519,32 @@
     }
 
     /**
-     * Redoes the title with getTslOffset instead of the constructor's fixed +1: first 0, last 7
-     * and offset 1 give channels 1 to 8, while offset 0 gives 0 to 7. The wake-up/keep-awake rows
-     * are then rebuilt with the current offset and bound again.
+     * Redoes everything that shows a channel number, the title and the wake-up/keep-awake rows,
+     * with the current getTslOffset.
      */
     @Override
     protected void setDisplayedLabels() {
+        updateTitle();
+        updateWakeUpRows();
+    }
+
+    /**
+     * Names the channel range in the titled border, counting from getTslOffset: first 0, last 7 and
+     * offset 1 give channels 1 to 8, while offset 0 gives 0 to 7. Equal indices pick the
+     * single-entry text.
+     */
+    private void updateTitle() {
         final int offset = diCommon.getTslOffset();
         final int firstIndex = diCommon.getFirstIndex() + offset;
         final int lastIndex = diCommon.getLastIndex() + offset;
 
-        if (firstIndex == lastIndex) {
-            // AICommonPanel lives in this package, so NbBundle reads the same Bundle and the
-            // DICommonPanel keys resolve.
-            this.setBorder(BorderFactory.createTitledBorder(NbBundle
-                    .getMessage(AICommonPanel.class, "DICommonPanel.title.singleEntry", firstIndex)));
-        } else {
-            this.setBorder(
-                    BorderFactory.createTitledBorder(NbBundle
-                            .getMessage(AICommonPanel.class, "DICommonPanel.title", firstIndex, lastIndex)));
-        }
-
-        // Rows are rebuilt before rebinding, since bindWakeUpPanels looks up the new rows by
-        // index.
-        initWakeUpKeepAwakeCheckBoxes(diCommon.getWakeUpList(), diCommon.getKeepAwakeList());
-        bindWakeUpPanels();
+        final String titleString = (firstIndex == lastIndex)
+                ? NbBundle
+                .getMessage(DICommonPanel.class, "DICommonPanel.title.singleEntry", firstIndex)
+                : NbBundle
+                .getMessage(DICommonPanel.class, "DICommonPanel.title", firstIndex, lastIndex);
+
+        setBorder(BorderFactory.createTitledBorder(titleString));
     }
 
 }
